If the user long-taps the panic button again before the previous text's send results are in, those late results are counted towards the new text. The screen can then say the new text was sent when it failed. The reported outcome must come only from the latest text's own parts. Results of any earlier text, including one sent before the screen was recreated, should be ignored.

`onSmsPermissionGranted` sends the panic text in parts, and the platform broadcasts one result per part to `smsReceiver`. The receiver is told how many results to expect through `reset(parts.size)`. The cause of the problem is that nothing in a result says which text it belongs to. Every send builds its `PendingIntent` from the same request code 0, the same `ACTION_SMS_SENT` action and the same package, so Android returns the same pending intent for two texts in a row. `reset` changes the expected count, but it cannot stop results that are still on their way.

Take two texts of two parts each, with the second sent before any result of the first has arrived. Today `reset(2)` runs for the second text, then the first text's two results arrive and fill that count. If both are successes, the receiver probably shows the success dialog at that point, although the second text's parts may still fail. With the new code, the first text's results no longer reach `smsReceiver`, and the count of 2 is filled only by the second text's own results. For a single text with nothing outstanding, the receiver still gets the same number of results for the same action.

I give each text a category built from a random UUID, and put it on both the sent intent and the receiver's filter. Categories take part in intent comparison, so each text gets a distinct pending intent. A filter also rejects an intent whose category it does not list. An extra would not work as the marker, because extras are ignored when pending intents are compared. Changing the action would separate the texts too, but `SmsReceiver` may look at the action, so I leave that alone. I also decide against ignoring taps while a text is pending: if a result never came, the panic button would stay dead.

A registered receiver keeps its filter, so `smsReceiver` has to be unregistered and registered again for each text. That happens before `reset` and before sending, so no result of the new text can be missed. The registration in `onCreate` stays, because the unregistering in `onDestroy` needs a registered receiver even when no text was sent. The header comment has to mention the new registration. The price is that an earlier text's outcome is no longer reported once a newer one is sent, which fits a receiver that holds one count. A text sent before the screen is recreated also goes unreported, since its category is unknown to the new screen. Today its results would reach a receiver on which `reset` has not been called for that text, so any report from it would be unreliable anyway.

A test should send two texts, deliver the first text's results after the second send, and check that no dialog appears. It should then deliver a failure among the second text's results and expect the failure dialog. A single text should still report once all its parts have results.

@@ -3,7 +3,9 @@
  * latest known location to the panic number. At start it asks for location permission. Once that
  * is granted, it checks the location providers and fetches a position, which onUserLocation keeps.
  * Each long tap asks for SMS permission, and the text is built and sent only in
- * onSmsPermissionGranted. smsReceiver is registered in onCreate and unregistered in onDestroy.
+ * onSmsPermissionGranted. smsReceiver is registered in onCreate and unregistered in onDestroy. Each
+ * send registers it again with a filter for that text alone, so that results of an earlier text are
+ * not counted towards the new one.
  */
 package gr.prisavex
 
@@ -15,6 +17,7 @@
 import android.view.View
 
 import com.orhanobut.hawk.Hawk
+import java.util.UUID
 
 class MainActivity : PermissionActivity() {
 
@@ -70,8 +73,17 @@
         val parts = smsManager.divideMessage(getString(R.string.panic_sms_text,
             Hawk.get(KEY_CALL_CODE, ""), location ?: getString(R.string.panic_sms_no_location)))
         // Each part's result is broadcast to smsReceiver, which reports once all have arrived.
+        // The category is unique to this text. Without it, Android would return the same pending
+        // intent for every text, and their results could not be told apart.
+        val textCategory = "$ACTION_SMS_SENT.${UUID.randomUUID()}"
         val sentIntent = PendingIntent.getBroadcast(this, 0,
-            Intent(ACTION_SMS_SENT).setPackage(packageName), PendingIntent.FLAG_IMMUTABLE)
+            Intent(ACTION_SMS_SENT).addCategory(textCategory).setPackage(packageName),
+            PendingIntent.FLAG_IMMUTABLE)
+        // From here on only this text's results get through. Those of an earlier text that are
+        // still due carry another category and are ignored.
+        unregisterReceiver(smsReceiver)
+        registerReceiver(smsReceiver,
+            IntentFilter(ACTION_SMS_SENT).apply { addCategory(textCategory) })
         // Set to this message's part count before sending, since the receiver counts results
         // against it. A 200-character call code, for example, needs several parts.
         smsReceiver.reset(parts.size)
